The row of circular images tells the listener which row was tapped and then forgets it. When the images serve as a picker, nothing on screen shows the current choice, and each screen has to track it and restyle the rows itself.

Please let a screen opt in to single selection. The tapped image should stand out with the others dimmed, and the screen should be able to read, preset and clear the choice. Supplying a new list must drop the old choice. Screens that do not opt in should keep behaving as now, and the listener must still get every tap.

Today a tap passes through this class without leaving a trace. onBindViewHolder loads the image and stores the position as the row's tag, and onClick hands that tag to the listener if there is one. No field remembers the position, and binding draws every row the same way. A screen that wants to show a current choice has to keep the index itself and style row views from outside, and that styling is fragile because rows are recycled and rebound without knowing about it.

The adapter is the right owner for this state. It already sees every tap, knows which position each row stands for, and is the only place that runs each time a row is bound. Keeping the choice in the listener's owner would still need a way to tell the binding code about it, so I would end up with a field here anyway. I add a selected position that starts at RecyclerView.NO_POSITION, which is -1, and a boolean that switches the behaviour on and starts false.

Take a list of three images and a tap on the second one. Under the present lines the tag is 1, the listener receives 1, and all three images look exactly as before. With selection switched on, the selected position goes from -1 to 1 before the listener runs, the listener still receives 1, and after the rebind the images at 0 and 2 are drawn at alpha 0.4 while the one at 1 stays at 1. If the third image is tapped next, the selected position becomes 2, row 1 is dimmed and row 2 returns to full strength.

I want no dimming at all while nothing is chosen, since a row of faded pictures looks disabled. That makes the step from no choice to a choice, and back, a change to every row, so there I call notifyDataSetChanged, as setList does. When the choice moves from one row to another only those two rows differ, and two notifyItemChanged calls are enough. Either way the affected rows go through the Glide load again; the image has just been shown, so it probably comes from the memory cache.

Where the dimming is applied matters. The default item animator fades the row view itself when an item is reported as changed, and it puts the row's alpha back to 1 when it finishes. If I dimmed itemView, a row that has just lost the selection would end up bright again. So I set the alpha on entrance_image inside the row. I also call setSelected on itemView, which lets a layout use a state drawable and lets accessibility services know about the state. Both values are written on every bind, because a recycled row may carry the look of another position.

setList needs care. A position only means something relative to the list it was chosen from, so keeping index 1 across a new list would mark an unrelated picture. I reset the field there before the existing notifyDataSetChanged, which then rebinds everything undimmed. A screen that refreshes with the same content and wants to keep its choice can set the position again right after supplying the list.

Setting a position from code goes through the same method as a tap. Anything below zero or at or past the row count is taken as no selection, so -1 is the natural way to clear it, and a stale tag from a row tapped just after the list shrank cannot leave an index that points nowhere. Asking for the position already selected returns early, so a second tap on the chosen image keeps it selected and causes no rebind, while the listener is still told. I considered making the second tap deselect, but a picker usually wants a choice to stick, and the listener can clear it if a screen wants otherwise.

For screens that do not opt in, the setter returns at once and the field stays at -1, so binding writes selected as false and alpha as 1. Those are a view's defaults, so the result should look the same, provided the row layout does not set either of them itself, which still has to be checked. In onClick I read the tag for selection only when the mode is on, and the listener call stays as it is. Switching the mode off clears any choice first, while the setter still accepts it, so no row remains dimmed.

The order inside onClick is deliberate. Selection moves first, so a listener that asks the adapter for the current choice gets the row that was just tapped, and one that rejects the tap can put the choice back without being overwritten afterwards. Selection also works when no listener is set.

A test should pin down that with the mode off a tap leaves the selected position at -1 and still reaches the listener. With it on, a tap on row 1 should report 1 inside the callback. Supplying a new list, passing 3 for three rows, and switching the mode off should each end at -1. A bind check should confirm image alphas of 0.4, 1 and 0.4 with row 1 chosen, and 1 everywhere after clearing.

@@ -2,7 +2,8 @@
  * Shows one circular image per URL string in a RecyclerView and reports taps through a single
  * OnItemClickListener. setList swaps in a new list and rebinds. Each bound row stores its position
  * as the view tag. The adapter is set as every row's click listener and reads that tag back to
- * tell the listener which row was tapped.
+ * tell the listener which row was tapped. With setSelectable(true) the tapped row also stays
+ * selected, and the images of all other rows are dimmed.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -31,7 +32,14 @@
     public List<String> list;
     private Context mContext;
 
+    /** Alpha of the images that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener onRvItemClickListener;
+
+    private boolean selectable = false;
+    /** RecyclerView.NO_POSITION while no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRvItemClickListener(OnItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
@@ -44,7 +52,48 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection by tap on or off. It is off by default; turning it off clears the
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row. A position outside the list clears the selection. Does nothing unless
+     * setSelectable(true) was called. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -64,6 +113,11 @@
         // The tag holds the position at bind time. onClick unboxes it as an Integer, so a row must
         // be bound before it can be clicked.
         hodler.itemView.setTag(position);
+        hodler.itemView.setSelected(position == selectedPosition);
+        // Dim the image and not the row: the default item animator resets the alpha of the row.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        hodler.entrance_image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -97,6 +151,10 @@
 
     @Override
     public void onClick(View view) {
+        // Select first, so that the listener already sees the new selection.
+        if (selectable) {
+            setSelectedPosition((Integer) view.getTag());
+        }
         if (onRvItemClickListener != null) {
             onRvItemClickListener.onRvItemClickListener(view, (Integer) view.getTag());
         }
